Attachment rows in a band notice cope badly with incomplete or unexpected items. An item without a type crashes the list, an image without a thumbnail path asks for an address that leads nowhere, a type the screen does not know keeps the icon of whichever row was recycled, and an item without an original name leaves its row unlabelled. One odd attachment should not break or mislead the whole list. Every item should get a readable row: a neutral file icon and some name when details are missing. Complete items must look as they do today.

The row binding trusts each attachment to be complete. It asks the item for its type and calls equals on the result directly, and the comment above that line even says the type must be non-null. Nothing here enforces that, so the condition is a wish about data that probably arrives from a server. When the wish fails, the cost is not one bad row but an exception thrown while the list is laying itself out, which takes the screen down.

The second weak spot is the image branch. Once the type is IMAGE, the code joins mUrl and getFileUrlThumb() and hands the result to the image view. If the path is null, Java concatenation turns it into the four letters null at the end of the base URL; if it is empty, the base URL alone is requested. Neither is a picture. The file row is already hidden at that point, so the user probably sees an empty area and has no hint that an attachment called something exists there.

The third is the icon switch. It covers FILE, VOD and AUDIO and does nothing for any other value, and its comment admits that the row then keeps whatever icon the recycled view had. That is a quiet error: the picture shown depends on scrolling history, so the same attachment can look like a movie at one moment and a voice message at another. A wrong icon is worse than a plain one, because it makes a claim about the content.

The last is the name. The file row sets getFileOriName() as its text without looking at it. A null or empty name clears the label, leaving an icon with nothing next to it. That does not crash, but it is the same kind of gap: the item is incomplete and the row says so only by being blank.

I want one rule for all four cases: an item that cannot be shown properly still gets a file row with a neutral icon and a label. The file row is the natural place to fall back to, since it needs no network and already serves every item that is not an image. Throwing a clearer exception would be pointless here, because there is nobody to catch it during layout, and hiding the row would conceal from the reader that the notice has an attachment at all.

So the choice between the two areas becomes a question of whether a thumbnail can really be shown: the type must be exactly IMAGE, and the path must be neither null nor empty. Writing the comparison with the literal first makes a missing type simply answer no. I keep the match exact and upper-case, because accepting other spellings would change which items count as images, and that is a separate decision from coping with missing data.

For the icon I prefer a small method that always returns a drawable over adding a default label to the existing switch. A default label alone would not be enough, because a switch on a null string throws before any label is considered, so the null case needs its own answer ahead of it. With a method that returns a value, there is also no path on which the image view is left untouched, and that is precisely the guarantee a recycled row needs. FILE shares the neutral icon with unknown types, using the drawable FILE has now, so no new artwork is required.

For a missing name I use the platform's own string for an unknown name. A literal in the code would not be translated, and a new string resource would spread this beyond the adapter. Showing the encoded file name is another option the code suggests, as it is already passed to the image view, but it is probably a storage name that means nothing to a reader. The label is set in both cases, so a recycled row cannot carry over the previous item's text.

Take an item with type IMAGE, original name plan.png and a null thumbnail path. Today the requested address is the base URL followed by null, and plan.png never appears. With the new rule the thumbnail test fails, the file area is made visible, the label reads plan.png and the icon is newsfeed_write_btn_file_over, since IMAGE is not one of the types with an icon of its own. The reader can at least see what was attached.

Now take an item of type ZIP that lands in a row last used for an AUDIO item. At present the name is updated but the image stays message_voice_over. Afterwards the row gets newsfeed_write_btn_file_over whatever it showed before. If the type is null instead, today's code throws a NullPointerException at the equals call, while the new code gives the same neutral row as for ZIP.

Complete items keep their result. An IMAGE item with a path still builds the same address and still makes only the thumbnail visible; VOD still maps to newsfeed_write_btn_movie_over, AUDIO to message_voice_over and FILE to the file icon, each with the original name as label. BandNoticeDetailActivity builds the adapter from itself and its file service, and that constructor keeps its signature, so nothing has to change there.

I leave two things alone. A path that is present but wrong still goes to the image view, because only the loading itself can discover that, and how the view reacts to a failed load has to be checked there. A missing item object is also a different matter: it would mean that the service and the list disagree about the count, and dressing it up as an unnamed file would hide that fault. The comments do need attention, though, since the class description, the note on the base URL and the non-null condition would otherwise describe the old behaviour.

A test should bind rows into a reused view, because a fresh one hides the icon problem. I would bind AUDIO and then an unknown type and expect the file icon, bind a null type and expect no exception, and bind IMAGE with a null and with an empty path, expecting the file area visible and the thumbnail gone. A null and an empty name should both give the platform's text, and one complete item of each of the four known types should pin down that ordinary rows are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds the attachments of a band notice to list rows, reading both the count and each item
- * straight from the FileService it is given. An item whose type is IMAGE shows only a thumbnail,
- * loaded from the app's base URL plus the item's thumbnail path. Every other item shows only a
- * file row with the original file name and an icon chosen by type. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * straight from the FileService it is given. An item whose type is IMAGE and that has a thumbnail
+ * path shows only a thumbnail, loaded from the app's base URL plus that path. Every other item
+ * shows only a file row with the original file name and an icon chosen by type. Incomplete items
+ * still get a readable file row: a missing or unknown type, or an image without a thumbnail path,
+ * gets the plain file icon, and a missing name is replaced by the platform's text for an unknown
+ * name. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package kr.fentevex.korusmessenger.community.tab.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 
 
     /**
-     * The base URL is read from resources once here and put in front of every thumbnail path in
-     * getView, so the service's thumbnail paths must be relative to it.
+     * The base URL is read from resources once here and put in front of every thumbnail path that
+     * getView loads, so the service's thumbnail paths must be relative to it. An item without a
+     * thumbnail path is never joined to the base URL; it is shown as a file row instead.
      */
     BandNoticeFileAdapter(Context c, FileService service) {
         mService        	= service;
@@ -91,9 +95,9 @@
         holder.layout_attech_file.setVisibility(View.GONE);
         holder.attech_ivImage.setVisibility(View.GONE);
 
-        // The file type must be non-null, since equals is called on it directly; only the exact
-        // upper-case value IMAGE takes the thumbnail path.
-        if(data.getFileType().equals("IMAGE")) {
+        // An image that has no thumbnail to load falls through to the file row, so that the user
+        // still sees that something is attached.
+        if(canShowThumbnail(data)) {
 
             String url = mUrl + data.getFileUrlThumb();
             holder.attech_ivImage.setURL(url, data.getEncFileName());
@@ -102,25 +106,57 @@
         }else{
 
             holder.layout_attech_file.setVisibility(View.VISIBLE);
-            holder.attech_fileName.setText(data.getFileOriName());
 
-            // A type other than FILE, VOD or AUDIO sets no icon, so the row keeps whatever icon
-            // the recycled view or the layout already had.
-            switch (data.getFileType()) {
-                case "FILE":
-                    holder.attech_fileImage.setImageResource(R.drawable.newsfeed_write_btn_file_over);
-                    break;
-                case "VOD":
-                    holder.attech_fileImage.setImageResource(R.drawable.newsfeed_write_btn_movie_over);
-                    break;
-                case "AUDIO":
-                    holder.attech_fileImage.setImageResource(R.drawable.message_voice_over);
-                    break;
-            }
+            // Name and icon are both set for every item, so a recycled row never keeps those of
+            // the item it showed before.
+            bindFileName(holder.attech_fileName, data.getFileOriName());
+            holder.attech_fileImage.setImageResource(getFileIcon(data.getFileType()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item can be shown as a thumbnail. Its type must be the exact upper-case
+     * value IMAGE, and it must have a thumbnail path, because the base URL alone is no picture.
+     */
+    private boolean canShowThumbnail(NewsFeedVoBasicPictures data) {
+        return "IMAGE".equals(data.getFileType())
+                && !TextUtils.isEmpty(data.getFileUrlThumb());
+    }
+
+    /**
+     * Labels a file row with the original file name, or with the platform's text for an unknown
+     * name when the item has none, so that the row is never left without a label.
+     */
+    private void bindFileName(TextView nameView, String fileOriName) {
+        if(TextUtils.isEmpty(fileOriName)) {
+            nameView.setText(android.R.string.unknownName);
+        }else{
+            nameView.setText(fileOriName);
+        }
+    }
+
+    /**
+     * Chooses the icon of a file row. There is an answer for every type: a missing or unknown one,
+     * and an image that has no thumbnail, gets the plain file icon.
+     */
+    private int getFileIcon(String fileType) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if(fileType == null) {
+            return R.drawable.newsfeed_write_btn_file_over;
+        }
+
+        switch (fileType) {
+            case "VOD":
+                return R.drawable.newsfeed_write_btn_movie_over;
+            case "AUDIO":
+                return R.drawable.message_voice_over;
+            case "FILE":
+            default:
+                return R.drawable.newsfeed_write_btn_file_over;
+        }
     }
 
     /**
